When deleting, paging or posting a comment fails, the screen only hears that something went wrong, and the exception behind it is thrown away. A comment report that ends in an unexpected result is just as opaque, because it surfaces as an exception with no message. Nobody can tell a server error from a parsing problem or a fault in our own callback.

Please leave a log record of the cause in these cases, with enough context to identify the request. Comment text must not be logged, ordinary cancellation must not show up as a warning, and callers must get the same callbacks and results as today.

Three of the catch blocks here receive a Throwable and then call onError(), which takes no argument. The exception is in scope at that moment and is gone a line later. In the delete path one case is told apart, an HttpException with code 409, which becomes onDelete(false). Everything else falls into the same else branch, so a 500, a lost connection and a malformed body all look alike.

The paging and posting paths have a second problem. onFetch(comments) and onUpdate(result) are called inside the try, directly before the catch. If the screen's own callback throws while it handles a perfectly good response, that exception is caught too and reported through onError() as if the request had failed. Today nothing distinguishes such a bug from a network failure. A recorded stack trace does, because its frames lead into the callback.

The report path loses information differently. When the result is neither AccuseResult.Success nor AccuseResult.Conflict, the LiveData receives Result.failure(Exception()). That exception has no message and no cause, and the actual AccuseResult value is dropped. The activity passes this Result on to AccuseHelper, which therefore has nothing useful to record even if it wanted to.

I draw the line at places where the cause would otherwise vanish. The 409 branch stays silent, because onDelete(false) already tells the caller exactly what happened and a conflict is an expected answer. The alternative of widening onError to take a Throwable would carry the cause as well, but the activity passes its own lambdas for these parameters, so the signatures would change for callers merely to support diagnostics.

For the logger I use java.util.logging rather than android.util.Log. This class has local unit tests, and the stub android.util.Log throws in such tests unless the build is configured to return default values. A throw from inside a catch block would prevent onError() from running, which is the worst possible side effect of a logging call. java.util.logging works on a plain JVM, and Android forwards its records to logcat. Naming the logger after the class gives records a recognisable source.

All four places go through one private function, logFailure, which takes the operation name, a short string of details and the Throwable. It appends the HTTP status when the Throwable is an HttpException, so the status can be read without opening the stack trace. Take a delete with itemId 12 and commentId 345 that the server answers with 500. Under the present lines onError() runs and nothing else remains. Under the new lines a WARNING reads "deleteComment failed (itemId=12, commentId=345) HTTP 500", with the exception attached, and then onError() runs as before.

Cancellation needs care. These catch blocks take every Throwable, so a CancellationException arrives there as well, probably whenever the user leaves the screen during a request. Logging that as a warning would bury the real failures. I record it at Level.FINE, which the usual default level of INFO hides but which can be switched on. A coroutine timeout is also a CancellationException and would land at the same level, which I accept. I do not rethrow cancellation, because onError() runs for it today and changing that is a separate decision.

The details must identify a request without exposing what somebody wrote. Delete and paging record only ids and the offset. Posting records itemId, replyTo and the length of the comment, since a length can explain a rejected request while the text itself stays out. A posted top-level comment simply shows replyTo=null. For reports I include the ids and the string form of the result. That string is probably just a case name, but it is worth checking that AccuseResult carries no user text.

In the report branch I create the Exception first, log it, and put that same instance in Result.failure. It stays a plain Exception without a message, because I do not know whether AccuseHelper shows the message to the user. For beautyonId 12 and commentId 345, an unexpected result gives only a bare failure today. Afterwards the same bare failure arrives, and the log names both ids and the result. In every place the log call comes before the callback or the LiveData assignment, so the record exists even if the caller's code then throws.

A test can attach a Handler to the logger and make the repository flow throw. It should pin down that onError() still runs exactly once, that one WARNING carries the original Throwable, and that a posted comment's text does not occur in the message. Two further cases are worth having: a 409 on delete gives onDelete(false) with no record, and a CancellationException produces nothing at WARNING. For reports, an unexpected result should still give a failure whose exception has a null message.

@@ -31,6 +31,9 @@
 import result2.Result
 import app.lorlezo.LorleZoContent
 import app.lorlezo.LorleZoContentDetail
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -123,6 +126,11 @@
                 if (throwable is HttpException && throwable.code() == 409) {
                     onDelete(false)
                 } else {
+                    logFailure(
+                        operation = "deleteComment",
+                        details = "itemId=$itemId, commentId=$commentId",
+                        throwable = throwable
+                    )
                     onError()
                 }
             }
@@ -146,6 +154,12 @@
                 ).first()
                 onFetch(comments)
             } catch (throwable: Throwable) {
+                // An exception thrown by onFetch itself also lands here; the stack trace tells.
+                logFailure(
+                    operation = "loadItemsPage",
+                    details = "itemId=$itemId, offset=$offset",
+                    throwable = throwable
+                )
                 onError()
             }
         }
@@ -279,6 +293,12 @@
                 ).first()
                 onUpdate(result)
             } catch (throwable: Throwable) {
+                // Only the length of the comment is recorded, never its text.
+                logFailure(
+                    operation = "postComment",
+                    details = "itemId=$itemId, replyTo=$replyTo, length=${comment.length}",
+                    throwable = throwable
+                )
                 onError()
             }
         }
@@ -440,7 +460,14 @@
                     } else if (it == AccuseResult.Conflict) {
                         liveData.value = Result.success(false)
                     } else {
-                        liveData.value = Result.failure(Exception())
+                        // The exception says nothing about the result, so the log names it.
+                        val failure = Exception()
+                        logFailure(
+                            operation = "accuseComment",
+                            details = "beautyonId=$beautyonId, commentId=$commentId, result=$it",
+                            throwable = failure
+                        )
+                        liveData.value = Result.failure(failure)
                     }
                 }
         }
@@ -455,4 +482,22 @@
             lorleZoRepository.setViewCountMax(it.index)
         }
     }
+
+    /**
+     * Records a failure whose cause the caller does not receive. details holds ids, positions and
+     * lengths only; text written by users stays out of the log. Cancellation is a normal end of
+     * the work in viewModelScope, so it is recorded at FINE instead of WARNING.
+     */
+    private fun logFailure(operation: String, details: String, throwable: Throwable) {
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        val status = if (throwable is HttpException) " HTTP ${throwable.code()}" else ""
+        logger.log(level, "$operation failed ($details)$status", throwable)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in local unit tests.
+         */
+        private val logger: Logger = Logger.getLogger(LorleZoCommentViewModel::class.java.name)
+    }
 }
